Tapping a chat request looks up its user in the background and opens the profile whenever the answer arrives. If the app has gone to the background by then, the screen change is attempted after state has been saved, and the app crashes. Repeated taps can also stack several profiles. A late answer should wait and open its profile when the user returns to the conversations list. Only the request tapped last should open, and only once. If the user opens a chat in the meantime, the pending request should be dropped. Failed lookups should still only be logged.

In openChatRequest the lookup runs through getInBackground, and its callback goes straight from a successful result to a fragment transaction that ends in commit(). Nothing between the two asks whether the fragment is still in a state where a transaction is allowed. The time between the tap and the callback depends on the network, so the user can do a lot before the answer arrives.

The worst outcome is a crash. Once the host activity is stopped, the fragment manager counts its state as saved, and commit() then throws IllegalStateException. The safe call on fragmentManager does not help, because the manager is still there and only refuses the transaction. Pressing Home right after a tap is enough to cause this. So is tapping a request and then a conversation, because openChat starts ChatActivity, which covers this screen while the lookup is still running.

The second problem is that every tap has its own independent callback. Two quick taps on one request start two lookups, and each success replaces R.id.main_fragment and adds its own back stack entry. The user then has to press Back twice to leave what looks like a single profile. Tapping request A and then request B stacks both, in whatever order the answers arrive.

The simplest way to stop the crash would be commitAllowingStateLoss(), but I do not want that here. It would push a profile behind whatever the user is doing, and the transaction could be lost if the activity is recreated from its saved state. Returning early when the state is saved would be safe, but then the tap has no visible result. onResume already reloads the list whenever the user comes back, so it is a natural place to finish an opening that could not happen earlier.

I therefore keep two pieces of state. requestBeingOpened holds the request tapped last, and the callback goes on only if its own chatRequest is still that same object. profileToOpen holds a profile that is ready but could not be shown. A small showProfile function makes the decision: if isStateSaved is true it stores the profile and returns, otherwise it clears both fields and runs the same transaction as today. onResume passes a stored profile to showProfile again. Committing there is allowed, because the manager no longer counts its state as saved by the time the fragment resumes.

Take a tap on request A followed by Home, with the user arriving two seconds later. Under the present lines e is null, the profile fragment is built, and commit() throws. Under the new lines requestBeingOpened is still A, so the callback calls showProfile, isStateSaved is true, and the profile goes into profileToOpen. When the user returns, onResume opens it and both fields become null, so a later resume does not open it again.

Now take two quick taps on A with both lookups succeeding while the list is in front. Today that gives two back stack entries. With the new check the first callback opens the profile and sets requestBeingOpened to null, so the second callback finds that null is not A and returns. If both answers arrive while the app is stopped, the second profile overwrites the first in profileToOpen, and one profile opens on return. For A followed by B, the answer for A is ignored whenever it arrives, and only B opens.

Opening a chat needs its own rule. Without one, a user who taps a request, moves on to a conversation and later comes back would be sent to a profile they had already left behind. Clearing requestBeingOpened in openChat makes the late callback return before it builds anything. I put this inside the existing ConnectycubeConversation branch, because other conversations start no activity and so should not cancel anything. profileToOpen needs no clearing there, since onResume has already used it before the user can tap a conversation.

A failed lookup still logs the same message and opens nothing. I deliberately leave requestBeingOpened alone in that case. If the first of two taps on A fails and the second succeeds, clearing the field on failure would throw away the good answer. A leftover value is harmless, since only a callback for that same object can match it, and the next tap replaces it. If the fragment is already detached, isStateSaved is false and fragmentManager is null, so the safe call does nothing, as it does now. Both fields live only in memory, so a waiting profile is lost if the fragment is recreated, which seems acceptable for a single tap.

MainActivity and NavigationDrawerActivity create this fragment with an empty constructor, and private fields with null defaults keep that working. A test should hold back the lookup result, stop the activity, deliver the result and check that nothing throws and that exactly one profile appears after resuming. Further cases should cover a double tap giving one back stack entry, A then B opening only B, and a chat opened during the lookup leaving no profile on return.

@@ -4,8 +4,10 @@
  * reloads the data and subscribes to incoming chat messages, and each message triggers another
  * reload; pause unsubscribes. Opening a dialog starts ChatActivity and remembers that
  * conversation, so that when a later diff moves it, the list scrolls to follow it. Tapping a chat
- * request fetches its user from Parse and opens a profile fragment. Deleting removes the dialog
- * through the REST service and reloads on success.
+ * request fetches its user from Parse and opens a profile fragment; if the answer arrives after the
+ * state was saved, the profile waits for the next resume. Only the request tapped last is opened,
+ * and opening a chat drops it. Deleting removes the dialog through the REST service and reloads on
+ * success.
  */
 package bravira.myapplication.messenger.conversation
 
@@ -67,6 +69,17 @@
     private var lastOpenedConversation: Conversation? = null
     private lateinit var conversationsList: RecyclerView
 
+    /**
+     * The chat request tapped last. Set by openChatRequest, and cleared once its profile opens or
+     * the user opens a chat instead. Lookups for any other request are ignored when they finish.
+     */
+    private var requestBeingOpened: ChatRequest? = null
+
+    /**
+     * A profile whose user arrived after the state was saved. It is opened by the next onResume.
+     */
+    private var profileToOpen: Fragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +108,8 @@
         // Reloading on every resume picks up changes made while ChatActivity was in front.
         viewModel.loadConversation()
         incomingMessageManager?.addDialogMessageListener(dialogMessageListener)
+        // Finishes a chat request whose user arrived while the app was in the background.
+        profileToOpen?.let { showProfile(it) }
     }
 
     override fun onPause() {
@@ -198,27 +213,48 @@
             chatIntent.putExtra(ChatActivity.INTENT_EXTRA_CHAT_DIALOG, conversation.connectycubeChatDialog)
             startActivity(chatIntent)
             lastOpenedConversation = conversation
+            // The user has moved on, so a chat request still being looked up must not open later.
+            requestBeingOpened = null
         }
     }
 
     override fun openChatRequest(chatRequest: ChatRequest) {
+        requestBeingOpened = chatRequest
         // Looks up the request's user by id in the background; on failure it only logs, and no
         // profile opens.
         ParseUser.getQuery().getInBackground(chatRequest.userId, GetCallback<ParseUser> { user, e ->
             if (e != null) {
+                // requestBeingOpened stays set, as a repeated tap on the request may still succeed.
                 Log.e(TAG, "Cannot load the request's user", e)
                 return@GetCallback
             }
-
-            val fragment = ProfileFragment.fromChatRequest(chatRequest, user)
-
-            // Replaces the main container and adds the change to the back stack, so Back returns
-            // to this list.
-            fragmentManager?.beginTransaction()
-                ?.addToBackStack(null)
-                ?.replace(R.id.main_fragment, fragment)
-                ?.commit()
-        })
+            // Another request was tapped, a chat was opened, or this profile is already open.
+            if (requestBeingOpened !== chatRequest) {
+                return@GetCallback
+            }
+
+            showProfile(ProfileFragment.fromChatRequest(chatRequest, user))
+        })
+    }
+
+    /**
+     * Opens the profile now, or keeps it for the next onResume if the state is already saved,
+     * because committing a transaction would throw IllegalStateException then.
+     */
+    private fun showProfile(profile: Fragment) {
+        if (isStateSaved) {
+            profileToOpen = profile
+            return
+        }
+        requestBeingOpened = null
+        profileToOpen = null
+
+        // Replaces the main container and adds the change to the back stack, so Back returns
+        // to this list.
+        fragmentManager?.beginTransaction()
+            ?.addToBackStack(null)
+            ?.replace(R.id.main_fragment, profile)
+            ?.commit()
     }
 
     override fun deleteChat(conversation: Conversation) {
